The ask command only takes the question from the positional arguments that follow the site file. Long or multi-line prompts, and prompts produced by another program, are therefore awkward to pass. They have to be squeezed into shell quoting, and unquoted words lose their original spacing. Users want to put the question in a file, or pipe it in on standard input with "-", and call `--question-file`. Passing a question both ways should be refused. An empty or unreadable source should fail with a clear message and the usual usage-error exit code. The help text should describe the new way.

Today `execute` loads the site config, takes whatever `getRemainingArgs(cmd)` returns, and fails with "Question is required" when that array is empty. Otherwise it builds the question with `String.join(" ", remainingArgs)`. The comment above that join already admits the weakness. Unquoted words are collapsed to single spaces, and only shell quoting preserves the layout. That is fine for "What is ML?". It is poor for a paragraph-long prompt with line breaks, a pasted excerpt, or a prompt written by a script. There is no other way to hand the command a question.

I want a long-only option, `--question-file`, that takes one argument: a path, or "-" for standard input. I leave out a short letter on purpose. `createOptions` extends the inherited option set, and I cannot be sure which single letters the base command already uses. A long name cannot collide by accident. Passing null as the short name to `addOption` is accepted by Commons CLI when a long name is given. `cmd.hasOption("question-file")` and `cmd.getOptionValue("question-file")` then address it by that long name.

I considered reading standard input automatically whenever no positional question is given. That would change today's behaviour, where an empty argument list is a clear usage error with exit code 2. An interactive user who forgets the question would then hang waiting for input. An explicit option keeps the old failure mode intact and makes the intent visible on the command line.

In `execute`, the existing empty-arguments check now applies only when the option is absent, so its message, usage line and exit code stay exactly as they are. When the option is present and positional words remain as well, I refuse with an error naming both sources. Silently picking one would hide a mistake, and concatenating them would be surprising. Otherwise the question comes from a new private helper, `readQuestionFile`. It returns null after printing an error, and `execute` turns that into exit code 2, matching the class's convention that usage errors and failures return 2. The positional path still joins with single spaces, unchanged.

The helper reads "-" with `System.in.readAllBytes()` and a path with `Files.readString(Path.of(source), ...)`, both as UTF-8. An `IOException` covers a missing file, permission problems and, for a path, undecodable bytes, since a malformed-input failure from `Files.readString` is an `IOException` too. It becomes "Cannot read question file <source>: <message>". I strip only leading and trailing whitespace, so the trailing newline editors add disappears while inner line breaks and indentation survive. After stripping, an empty text is rejected with "Question file is empty: <source>" rather than sending a blank prompt to the model. A path string the platform rejects outright would still surface as a runtime exception from `Path.of`. That is rare enough that I leave it alone.

For an example, take `helios ask docs.site --question-file prompt.txt`, where the file holds "Summarise chapter 2.\n\nFocus on setup.\n". Under the present options the parser probably rejects `--question-file` as unknown before anything runs. With the new lines the question becomes "Summarise chapter 2.\n\nFocus on setup.", with the blank line kept. `helios ask docs.site What is   ML?` still yields "What is ML?" exactly as before. `helios ask docs.site --question-file q.txt extra` now stops with the "not both" error and returns 2.

Beyond the option and the reading logic, a few texts need to follow. The header comment at the top of the class says the question is the joined positional arguments, which is no longer the whole truth, so I extend it. In `printHelp`, the `<question>` entry should say it may be omitted when the option is given. The optional section gets a line for `--question-file`, and the examples gain one that pipes a prompt in with "-". I leave the `formatter.printHelp` usage string and `printUsageLine` untouched, because the positional form remains the primary one. `perform` is unchanged, so callers that already hold configs and a question string see no difference.

Tests should pin down several cases. A file with surrounding whitespace and inner newlines yields the stripped text with the newlines intact. "-" reads standard input. A missing file and a whitespace-only file both return 2 with their messages. Combining the option with positional words returns 2. Plain positional questions, and the "Question is required" case, behave as before.

@@ -1,8 +1,9 @@
 /*
  * Implements the ask command: after help handling and developer config setup, it loads the site
- * configuration, joins the remaining positional arguments into one question and hands it to
- * Question.perform. It then prints the answer text and any source URLs. Usage errors and runtime
- * failures return exit code 2, and success returns 0.
+ * configuration, joins the remaining positional arguments into one question (or reads it from the
+ * file named by --question-file, where '-' means standard input) and hands it to Question.perform.
+ * It then prints the answer text and any source URLs. Usage errors and runtime failures return
+ * exit code 2, and success returns 0.
  */
 package com.cyteto.helios.cli;
 
@@ -18,6 +19,11 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+
 public class QuestionCommand extends BaseCommand {
 
 	private static final Logger log = LogManager.getLogger(QuestionCommand.class);
@@ -28,6 +34,9 @@
 		// Adds -n to the inherited options, so both parsing and help output include it.
 		options.addOption("n", "context-size", true,
 				"Number of context chunks to retrieve (default: 3)");
+		// Long-only, so it cannot clash with a short letter used by the inherited options.
+		options.addOption(null, "question-file", true,
+				"Read the question from a file ('-' reads standard input)");
 		return options;
 	}
 
@@ -48,7 +57,8 @@
 		}
 
 		String[] remainingArgs = getRemainingArgs(cmd);
-		if (remainingArgs.length == 0) {
+		boolean fromFile = cmd.hasOption("question-file");
+		if (remainingArgs.length == 0 && !fromFile) {
 			printError("Question is required");
 			log.error("");
 			printUsageLine();
@@ -56,9 +66,24 @@
 			return 2;
 		}
 
-		// Words are joined with single spaces: arguments What, is and ML? become What is ML?.
-		// Quoting the question on the shell keeps its original spacing.
-		String question = String.join(" ", remainingArgs);
+		String question;
+		if (fromFile) {
+			if (remainingArgs.length > 0) {
+				printError("Give the question either as arguments or with --question-file, not both");
+				log.error("");
+				printUsageLine();
+				log.error("Use 'helios ask -h' for help");
+				return 2;
+			}
+			question = readQuestionFile(cmd.getOptionValue("question-file"));
+			if (question == null) {
+				return 2;
+			}
+		} else {
+			// Words are joined with single spaces: arguments What, is and ML? become What is ML?.
+			// Quoting the question on the shell, or using --question-file, keeps its original spacing.
+			question = String.join(" ", remainingArgs);
+		}
 
 		// verbose and denseOnly are inherited fields from BaseCommand.
 		return perform(config, siteConfig, question, verbose, denseOnly);
@@ -97,6 +122,30 @@
 		}
 	}
 
+	/**
+	 * Reads the question from the given path, or from standard input for '-'. Surrounding whitespace
+	 * is stripped; inner line breaks are kept. Prints an error and returns null on failure.
+	 */
+	private String readQuestionFile(String source) {
+		String text;
+		try {
+			if ("-".equals(source)) {
+				text = new String(System.in.readAllBytes(), StandardCharsets.UTF_8);
+			} else {
+				text = Files.readString(Path.of(source), StandardCharsets.UTF_8);
+			}
+		} catch (IOException e) {
+			printError("Cannot read question file " + source + ": " + e.getMessage());
+			return null;
+		}
+		text = text.strip();
+		if (text.isEmpty()) {
+			printError("Question file is empty: " + source);
+			return null;
+		}
+		return text;
+	}
+
 	@Override
 	protected void printUsageLine() {
 		log.error("Usage: helios ask <site-file> <question>");
@@ -114,15 +163,17 @@
 		log.info("");
 		log.info("Required:");
 		log.info("  <site-file>       Site configuration file");
-		log.info("  <question>        Your question or prompt");
+		log.info("  <question>        Your question or prompt (omit when --question-file is given)");
 		log.info("");
 		log.info("Optional:");
 		log.info("  -n, --context-size  Number of chunks to retrieve (default: 3)");
 		log.info("  --dense-only      Use dense-only search (disable hybrid)");
 		log.info("  -v, --verbose       Show retrieved context");
+		log.info("  --question-file   Read the question from a file ('-' for standard input)");
 		log.info("");
 		log.info("Examples:");
 		log.info("  helios ask manual_de.site \"What is machine learning?\"");
 		log.info("  helios ask docs.site \"Explain the concept\" -n 5 -v");
+		log.info("  cat prompt.txt | helios ask docs.site --question-file -");
 	}
 }
